The month strip on the earnings detail screen always opens with the first label highlighted. The only way to move the highlight is for the user to tap a label. A screen that wants to open on another month, such as the current one or the one chosen before a rotation or a return visit, has no way to say so. Code reacting to something other than a click cannot read back which label is highlighted either. Callers should be able to choose the starting label, move the highlight from code without it counting as a click, and ask which position and label are selected.

Today the adapter keeps the highlighted index in the package-private field `choose`, initialised to 0. The only code that ever writes it is the click handler in `onBindViewHolder`. That handler sets `choose = position`, calls `notifyDataSetChanged()` and then reports the view and position to the listener. So the first label is always highlighted on creation, and only a tap changes that. Nothing lets the hosting screen read the index back except reaching into the field from the same package. The only known caller constructs the adapter from a list called `time` and registers a click listener, and it has no other hook.

The need comes straight from what the strip shows. It is a row of month labels, and a detail screen often opens on the month already in view, or must restore the month that was chosen before the fragment was rebuilt. With the present lines the caller can only leave the first month highlighted, or poke `choose` directly and call a notify method itself. Both leak the adapter's internals, and the second only works from inside the package.

I want three things. The first is a way to start on a chosen index. The second is a way to move the highlight from code that redraws the affected rows but does not fire the click listener. The third is read access to the selected position and label. Keeping the programmatic move silent matters. If it went through the listener, a screen that restores its month and also reloads data inside the click callback would load twice, or would loop if the callback itself moved the selection.

For the starting index, the natural shape is a second constructor taking the list and an int. The existing one-argument constructor delegates to it with 0. That keeps `new EarnDetailTimeAdapter(time)` compiling and behaving exactly as before. The copy of the labels into the adapter's own list stays in the two-argument constructor, together with its existing comment. I considered a setter called right after construction as the only mechanism, but a constructor argument avoids any window where a bind could happen with the wrong highlight. The setter is still needed for later moves, so both exist.

Validation needs one rule used everywhere, so I add a small private check that an index is at least 0 and below `mDatas.size()`. In the constructor, an invalid index is ignored and `choose` stays at its initial 0. For the one-argument path that keeps today's state even for an empty list, where 0 fails the check and `choose` remains 0 as it always was. In the setter, an invalid index, or one equal to the current `choose`, returns without doing anything. An out-of-range index would otherwise make `getSelectedLabel` return null and would leave no label highlighted. Silently ignoring it matches how the rest of this small adapter behaves: it has no exceptions anywhere.

For the redraw in the setter, I remember the previous index and call `notifyItemChanged` for it and for the new one. Only those two rows change state. `onBindViewHolder` already sets both colour and background in each branch, so rebinding just those rows is enough. Is the previous index always valid when it is notified? `choose` only ever holds 0 from the field initialiser, a checked constructor value, a checked setter value, or a position that was actually bound when clicked. The list never changes after construction, and the setter returns early when the list is empty. So the stored index is in range whenever it is notified. I leave the click handler alone. It still updates `choose` first, still calls `notifyDataSetChanged()` and still reports to the listener afterwards, so tap behaviour, including redrawing every label, is unchanged.

For reading, `getSelectedPosition()` returns `choose` as it stands. `getSelectedLabel()` returns the label at that index, or null when the index is not valid, which in practice means the list is empty. Returning null rather than throwing suits a caller that might build the strip from an empty month list before data arrives.

Two comments become inaccurate and must be mended. The class header says the highlight starts with the first label and only speaks of clicks. It should say the starting label can be chosen and the highlight can be moved from code without reaching the listener. The field comment on `choose` says it starts at 0 so the first label is selected before any click. It should say it starts at the constructor's index, falling back to 0.

With labels "2023-01", "2023-02" and "2023-03", the present code always highlights "2023-01" at creation. Under the new lines, constructing with index 2 highlights "2023-03". `getSelectedPosition()` returns 2 and `getSelectedLabel()` returns "2023-03". A later `setSelectedPosition(0)` rebinds rows 2 and 0, moves the highlight to "2023-01" and calls no listener. `setSelectedPosition(5)` or `setSelectedPosition(-1)` leaves `choose` at 0 and notifies nothing. Constructing with index 3 on those three labels falls back to the first label, which is exactly what the one-argument constructor gives today.

A test should pin down several cases. The one-argument constructor still starts at 0. The two-argument constructor honours an in-range index and ignores an out-of-range one. The setter leaves the listener uncalled and leaves `choose` untouched for invalid or equal indices. `getSelectedLabel()` returns null for an empty list. After a simulated click, `getSelectedPosition()` reflects the tapped row, which confirms that clicks and programmatic moves share the same state.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of month labels, one of them highlighted as chosen, starting with the first. A click
- * moves the highlight, redraws every label and then reports the view and position to the listener.
+ * Shows a row of month labels, one of them highlighted as chosen, starting with the first unless
+ * another index is given to the constructor. A click moves the highlight, redraws every label and
+ * then reports the view and position to the listener. The highlight can also be moved from code,
+ * which redraws the affected labels but does not report to the listener.
  */
 package com.snail.card.user.adapter;
 
@@ -23,16 +25,31 @@
 
     Context context;
     /**
-     * Index of the highlighted label; it starts at 0, so the first label is selected before any
-     * click.
+     * Index of the highlighted label; it starts at the index given to the constructor, or at 0
+     * when none or an invalid one is given, so that label is selected before any click.
      */
     int choose = 0;
     private List<String> mDatas = new ArrayList<>();
 
     public EarnDetailTimeAdapter(List<String> mDatas) {
+        this(mDatas, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but highlights the label at {@code selected} from the
+     * start. An index outside the labels is ignored and the first label stays highlighted.
+     */
+    public EarnDetailTimeAdapter(List<String> mDatas, int selected) {
         // Copies the labels into its own list, so adding to or removing from the caller's list
         // later does not change this adapter.
         this.mDatas.addAll(mDatas);
+        if (isValidPosition(selected)) {
+            choose = selected;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -89,4 +106,30 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Moves the highlight to {@code position} without calling the click listener, for example to
+     * restore an earlier choice. An index outside the labels, or the one already highlighted, is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == choose) {
+            return;
+        }
+        int previous = choose;
+        choose = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return choose;
+    }
+
+    /**
+     * Returns the highlighted label, or null when there are no labels.
+     */
+    public String getSelectedLabel() {
+        return isValidPosition(choose) ? mDatas.get(choose) : null;
+    }
 }
